If an open-meetings reply breaks partway through, for example when one entry lacks a field, the entries read before the failure stay in the list behind the ListView. The list is not sorted and the ListView is never told it changed, so the screen shows stale rows and Android may throw. Two quick state changes can also leave the rows of both replies mixed in one list. Each reply should either replace the shown meetings completely, sorted, or leave the list as it was. A failed reply should add nothing.

Today the success branch of onRequestCompleted reads the OpenMeetings array straight into openMeetingsList. Each ListedOpenMeeting goes in with openMeetingsList.add as soon as it is built. Only after the loop ends does it call Collections.sort and openMeetingAdapter.notifyDataSetChanged. That list is the same object the adapter wraps, and the item click listener indexes into it. So every add changes what the ListView is showing before the ListView knows about it.

The loop has several calls that throw JSONException. These are getJSONObject, getInt("EventId"), getString("City"), getInt("UtcOffset"), and getDouble for Start and End. Only DbStart and DbEnd are guarded by their own catch. When one of the others throws, control jumps to the outer catch (JSONException e), which only prints the stack trace. The rows added so far stay in openMeetingsList, unsorted, and notifyDataSetChanged is never reached.

Suppose a reply has three meetings and the third has no City. Meetings one and two end up in the list in reply order. The adapter's count has changed without notification, which Android's ListView probably reports with an IllegalStateException on its next layout pass. Even without a crash, a tap can open an event the user never saw listed.

The second weakness follows from the same choice. getOpenMeetings clears the list before each request. If the user picks state A and then state B before A's reply arrives, the list is cleared twice. A's reply then appends its rows, and B's reply appends more and sorts both sets together. Nothing in the success branch ever clears the list, so the ListView ends up showing meetings from two states under one selection.

I want to parse each reply into a list of its own, sort it there, and only then swap it into openMeetingsList. The swap is one clear, one addAll and one notifyDataSetChanged. I am moving the loop into a private helper, parseOpenMeetings, that takes the JSONArray and returns the sorted list. It throws JSONException outward so the existing catch still handles a malformed reply. If the helper throws, the shared list is never touched. It keeps whatever getOpenMeetings left there, which the adapter was already notified about.

Catching per entry and skipping bad meetings would also stop the crash. But it would quietly show a partial result as if it were complete, and the present code clearly treats a malformed reply as a failure. Clearing inside the catch would stop the crash too, but it would not fix the mixed replies. Keeping openMeetingsList as the single instance matters, because the onCreate comment and the click listener rely on the adapter sharing it. That is why I copy into it rather than replace it.

Both examples change under the new code. The three-meeting reply with a missing City now leaves the list empty, the adapter stays consistent, and the log still gets the stack trace. With states A and B selected in quick succession, whichever reply arrives last replaces the list outright, so no mix appears. The reply as read here carries no state marker to check against the current selection. A late reply for A can therefore still show A's meetings, though never combined with B's.

Other behaviour stays the same. The per-field parsing, including the integer UtcOffset and the cast-before-multiply on Start and End, moves unchanged with its comments. The Error branch still shows its toast and never reaches the swap, a null result still shows the short toast, and the sort order still comes from MeetingTimeComparator. The file header and the catch comment now describe the swap and the untouched list.

A Robolectric test should cover two cases. The first calls onRequestCompleted with a reply whose second entry lacks City and checks that the adapter count is zero. The second sends two good replies in a row and checks that only the second reply's meetings remain, in sorted order.

@@ -2,8 +2,9 @@
  * Lets the user pick a state from a spinner and lists upcoming open meetings for it, opening a
  * meeting's details on tap. The spinner is filled from the first list in app.states, with a
  * placeholder at index 0. Choosing a real state sends a request with a stored token and the state
- * id. onRequestCompleted then parses the JSON reply into openMeetingsList, sorts it and refreshes
- * the ListView that shares that list.
+ * id. onRequestCompleted then parses the JSON reply into a list of its own and sorts it, and only
+ * a fully parsed reply replaces the contents of openMeetingsList and refreshes the ListView that
+ * shares that list.
  */
 package com.dorvifen.webspace;
 
@@ -135,6 +136,42 @@
 		makeRequest(REQUEST_GET_OPEN_MEETINGS, args);
 	}
 
+	// Reads one reply's meetings into a list of its own and sorts it there. A JSONException from
+	// any entry leaves the caller's list untouched, so the shared list never holds part of a reply
+	// that the adapter was not told about.
+	private ArrayList<ListedOpenMeeting> parseOpenMeetings(JSONArray meetingsArray) throws JSONException
+	{
+		ArrayList<ListedOpenMeeting> meetings = new ArrayList<ListedOpenMeeting>();
+		for (int i = 0; i < meetingsArray.length(); i++)
+		{
+			JSONObject jsonMeeting = meetingsArray.getJSONObject(i);
+
+			ListedOpenMeeting meeting = new ListedOpenMeeting();
+			meeting.id = jsonMeeting.getInt("EventId");
+			meeting.city = jsonMeeting.getString("City");
+			// UtcOffset is in hours, so -5 gives -5 * 3600 * 1000 = -18,000,000 ms.
+			meeting.utcOffsetMillis = jsonMeeting.getInt("UtcOffset") * 3600 * 1000;
+
+			// The cast binds before the multiply, so fractional seconds are dropped first: a Start
+			// of 1700.9 becomes 1,700,000 ms, and the offset is then added.
+			meeting.startTime = new Date((long)jsonMeeting.getDouble("Start") * 1000 + meeting.utcOffsetMillis);
+			meeting.endTime = new Date((long)jsonMeeting.getDouble("End") * 1000 + meeting.utcOffsetMillis);
+			meeting.isOpenMeeting = true;
+
+			// DbStart and DbEnd are optional: any failure here is only logged and the meeting is
+			// still added.
+			try {
+				meeting.dbStartTime = jsonMeeting.getString("DbStart");
+				meeting.dbEndTime = jsonMeeting.getString("DbEnd");
+			} catch (Exception ex) { ex.printStackTrace(); }
+
+			meetings.add(meeting);
+		}
+		// Sorting happens here so rows appear in MeetingTimeComparator order once shown.
+		Collections.sort(meetings, new MeetingTimeComparator());
+		return meetings;
+	}
+
 	@Override
 	protected void onRequestCompleted(String requestType, JSONObject result) {
 		// Responses are matched by the same address passed to makeRequest in getOpenMeetings.
@@ -146,42 +183,17 @@
 					// A null or blank Error field counts as success; otherwise its text is shown
 					// as a long toast.
 					if (result.isNull("Error") || result.getString("Error").trim().equals("")) {
-						JSONArray meetingsArray = result.getJSONArray("OpenMeetings");
-						for (int i = 0; i < meetingsArray.length(); i++)
-						{
-							JSONObject jsonMeeting = meetingsArray.getJSONObject(i);
-								
-							ListedOpenMeeting meeting = new ListedOpenMeeting();
-							meeting.id = jsonMeeting.getInt("EventId");
-							meeting.city = jsonMeeting.getString("City");
-							// UtcOffset is in hours, so -5 gives -5 * 3600 * 1000 = -18,000,000
-							// ms.
-							meeting.utcOffsetMillis = jsonMeeting.getInt("UtcOffset") * 3600 * 1000;
-							
-							// The cast binds before the multiply, so fractional seconds are
-							// dropped first: a Start of 1700.9 becomes 1,700,000 ms, and the
-							// offset is then added.
-							meeting.startTime = new Date((long)jsonMeeting.getDouble("Start") * 1000 + meeting.utcOffsetMillis);
-							meeting.endTime = new Date((long)jsonMeeting.getDouble("End") * 1000 + meeting.utcOffsetMillis);
-							meeting.isOpenMeeting = true;
-
-							// DbStart and DbEnd are optional: any failure here is only logged and
-							// the meeting is still added.
-							try {
-								meeting.dbStartTime = jsonMeeting.getString("DbStart");
-	            				meeting.dbEndTime = jsonMeeting.getString("DbEnd");
-	            			} catch (Exception ex) { ex.printStackTrace(); }
-
-	            			openMeetingsList.add(meeting);
-						}
-						// Sorting happens before the refresh so rows appear in
-						// MeetingTimeComparator order.
-						Collections.sort(openMeetingsList, new MeetingTimeComparator());
+						ArrayList<ListedOpenMeeting> meetings = parseOpenMeetings(result.getJSONArray("OpenMeetings"));
+						// The shared list is replaced as a whole, so a later reply never adds to
+						// rows left by an earlier one.
+						openMeetingsList.clear();
+						openMeetingsList.addAll(meetings);
 						openMeetingAdapter.notifyDataSetChanged();
 					} else
 						showToast(result.getString("Error"), Toast.LENGTH_LONG);
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and no message is shown to the user.
+					// A malformed reply is only logged, and no message is shown to the user; the
+					// list keeps what getOpenMeetings left in it, which the adapter already knows.
 					e.printStackTrace();
 				}
 			} else
